The browser screen lets a url override its display flags (title, hasTitleBar, isFloatBar, isLightMode), but only from the real query string. Pages that use hash routing put their parameters after "#", so "…#/help?title=Help&hasTitleBar=false" is ignored. Flags also read oddly: "hasTitleBar=1" or a typo hides the title bar, because anything other than "true" counts as false. An opaque url such as a "tel:" link makes onCreate throw while it reads the parameters. Overrides should be honoured in hash routes too and read forgivingly, and no url should crash the screen.

Right now onCreate parses the url with Uri.parse, asks for getQueryParameterNames and, for each of four names, replaces the route value when the name is present. The title is copied as is. The three booleans go through Boolean.valueOf, which is true only for "true" in any letter case. Everything else becomes false, including "1", "yes", " true" with a stray space, and an empty value.

That causes three separate problems. The first is the hash route. For a url like "...#/help?title=Help&hasTitleBar=false", everything after "#" is the fragment, and Uri puts nothing from it into the query. getQueryParameterNames comes back empty, so the title stays whatever the route passed and the bar stays visible. Single-page apps build links this way all the time, and the page author gets no sign that the flags were dropped.

The second is that the boolean parsing only works in one direction. The existing comment already admits that "hasTitleBar=1" hides the bar. Since hasTitleBar defaults to true, any value a page author meant as "yes" other than the literal word turns the bar off. Unrecognised input should not be read as an instruction. It should leave the route value alone.

The third is opaque urls. Uri.getQueryParameterNames throws UnsupportedOperationException when the Uri is not hierarchical. A "tel:" or "mailto:" url passes the empty check above, then fails at the very first query read, before the title bar or the Browser is set up. Whatever the Browser would do with such a url, onCreate itself should not throw while it looks for display parameters.

I want one place that works out the display parameters from the url, plus one small parser for the flag values. onCreate then calls a single method that applies them, before setupTitleBar and initTitleBar as it does today. Those two methods read the fields, so that ordering stays as it is, and I keep the comment that explains it, only changing "query" to "url".

I collect the parameters into a map first instead of checking each source inline. That keeps the precedence rule in one spot. I read the hash-route query first and the real query second, writing into the same map, so a name in the real query replaces the same name from the fragment. The real query is what the server and any redirect see, so it should win over something a client-side router may rewrite. This also means that if the real query carries an unparseable flag and the fragment carries a valid one, the real query's raw value is what reaches the parser, and the route value then stands. I accept that, because the rule "real query wins" stays simple to state.

To read the fragment's query I take getEncodedFragment, find the first "?", and build a Uri from the rest with Uri.Builder and encodedQuery. A Uri built that way is hierarchical, so getQueryParameterNames and getQueryParameter work on it with the same decoding as the real query. I take the encoded fragment deliberately. With the decoded one, an escaped "&" or "=" inside a value would be decoded before the split and break the value into pieces. Within each source, getQueryParameter still returns the first value of a repeated name, as it does today.

I considered letting the url override isTitleCoverWeb and pageName as well. isTitleCoverWeb is marked deprecated, so giving it a new way in goes against that. pageName feeds getPageName, and that name probably ends up in analytics, so a new source for it could change reported names. Both stay route-only. I note that on isTitleCoverWeb so nobody expects the url to reach it.

For the flag parser, "true", "1" and "yes" count as true and "false", "0" and "no" count as false, in any letter case and after trimming spaces. Anything else, including an empty value or a missing one (null from the map), returns the current value unchanged. The title keeps its present rule. If the parameter is present it replaces the route title even when empty, so "?title=" still clears a route title and lets page titles through in onReceivedTitle, just as now.

Some examples. For "...#/help?title=Help&hasTitleBar=false", the present code leaves title as the route gave it and hasTitleBar true. With the new code the fragment yields title "Help" and hasTitleBar "false", so the bar shows "Help" and is then hidden by initTitleBar. For "...?hasTitleBar=1" the present code sets hasTitleBar false and hides the bar. The new code parses "1" as true and keeps it visible. For "...?hasTitleBar=abc" the present code hides the bar, and the new code keeps the default true. For "tel:123" the present code throws inside onCreate. The new code sees an opaque Uri, collects nothing, and goes on to set up the title bar and hand the url to the Browser unchanged.

The url handed to browser.load and to CrashReporter stays the original string. Nothing is stripped from it. The page still receives its own parameters, and the last loaded url in the web view still equals the url the route passed in, which the existing tests assert. The empty-url check still runs first, so Uri.parse never sees an empty string from this path.

Callers see these differences. Parameters in a hash route now take effect. "1", "yes", "0" and "no" are understood, with surrounding spaces tolerated. Unrecognised flag values no longer force false. Opaque urls no longer throw in onCreate. A subclass that calls super.onCreate gets the same fields afterwards, just resolved by these rules. I keep the parameter names exactly as they are, since page authors write them in urls. The class header and the field comments get updated to describe the url as the override source, and the comment about Boolean.valueOf goes away along with the call it described.

I make the collector and the parser public static so tests can pin them down without starting an activity. Tests should check that a hash-route title and hasTitleBar=false apply, and that the real query beats the fragment for the same name. They should check that "1" and "YES" give true and "0" gives false, that "abc" and "" keep the current value in both directions, that "tel:123" yields an empty map, and that a present but empty title still clears the route title. An activity-level test with "#/x?title=帮助" should show that title in the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page reached through the "/browser" route. onCreate reads the url and display flags
- * from route parameters and lets same-named query parameters in the url replace them. It then
- * styles the status bar, prepares the title bar, places the web view and hands loading to a
- * Browser. That order matters because setupTitleBar and initTitleBar read flags the query may have
- * just changed. Back presses and activity results go to the Browser first, and a
+ * from route parameters and lets same-named parameters in the url replace them, whether they sit
+ * in the real query or in the query of a hash route after "#". It then styles the status bar,
+ * prepares the title bar, places the web view and hands loading to a Browser. That order matters
+ * because setupTitleBar and initTitleBar read flags the url may have just changed. Back presses
+ * and activity results go to the Browser first, and a
  * "sync.member.status" broadcast makes the current page run a script.
  */
 package com.vallenix.android.sundries.browser;
@@ -31,6 +32,8 @@
 import com.vallenix.android.webview.FbWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BrowserCallbacks;
@@ -46,6 +49,9 @@
 
     @RequestParam
     public String url; // 打开的Web页的url
+    /**
+     * The url may replace this with an "isFloatBar" parameter; see parseFlag for accepted values.
+     */
     @RequestParam
     public boolean isFloatBar = false;// 状态栏是否浮于页面上方
     /**
@@ -55,17 +61,37 @@
     public String pageName;
     /**
      * When non-empty, this fixes the title bar text, and titles reported by the page are then
-     * ignored.
+     * ignored. A "title" parameter in the url replaces it, even when that parameter is empty.
      */
     @RequestParam
     public String title;
+    /**
+     * The url may replace this with a "hasTitleBar" parameter; see parseFlag for accepted values.
+     */
     @RequestParam
     public boolean hasTitleBar = true;
+    /**
+     * The url may replace this with an "isLightMode" parameter; see parseFlag for accepted values.
+     */
     @RequestParam
     public boolean isLightMode = false;
+    /**
+     * Only the route sets this; the url cannot replace it.
+     */
     @RequestParam
     @Deprecated
     public boolean isTitleCoverWeb = false;
+
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_HAS_TITLE_BAR = "hasTitleBar";
+    private static final String PARAM_IS_FLOAT_BAR = "isFloatBar";
+    private static final String PARAM_IS_LIGHT_MODE = "isLightMode";
+    /**
+     * The names a url may carry to replace the route values of the same name.
+     */
+    private static final String[] DISPLAY_PARAMS = {
+            PARAM_TITLE, PARAM_HAS_TITLE_BAR, PARAM_IS_FLOAT_BAR, PARAM_IS_LIGHT_MODE
+    };
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -160,25 +186,11 @@
             return;
         }
 
-        // Each flag is replaced only if its parameter is present; for example
-        // "...?title=Help&hasTitleBar=false" fixes the title to "Help" and hides the bar.
-        Uri uri = Uri.parse(url);
-        Set<String> queryParams = uri.getQueryParameterNames();
-        if (queryParams.contains("title")) {
-            title = uri.getQueryParameter("title");
-        }
-        if (queryParams.contains("hasTitleBar")) {
-            // Boolean.valueOf is true only for "true" in any letter case, so "hasTitleBar=1" also
-            // hides the bar.
-            hasTitleBar = Boolean.valueOf(uri.getQueryParameter("hasTitleBar"));
-        }
-        if (queryParams.contains("isFloatBar")) {
-            isFloatBar = Boolean.valueOf(uri.getQueryParameter("isFloatBar"));
-        }
-        if (queryParams.contains("isLightMode")) {
-            isLightMode = Boolean.valueOf(uri.getQueryParameter("isLightMode"));
-        }
-        // Both calls must come after the query overrides, because they read the overridden fields.
+        // Each value is replaced only if its parameter is present in the url; for example
+        // "...?title=Help&hasTitleBar=false" and "...#/help?title=Help&hasTitleBar=false" both fix
+        // the title to "Help" and hide the bar.
+        applyUrlDisplayParams();
+        // Both calls must come after the url overrides, because they read the overridden fields.
         setupTitleBar();
         initTitleBar();
 
@@ -223,6 +235,20 @@
         CrashReporter.setTag("url", url);
     }
 
+    /**
+     * Replaces the route values with the display parameters the url carries. A present title is
+     * taken as is, while each flag changes only when its value is one parseFlag understands.
+     */
+    private void applyUrlDisplayParams() {
+        Map<String, String> params = collectDisplayParams(url);
+        if (params.containsKey(PARAM_TITLE)) {
+            title = params.get(PARAM_TITLE);
+        }
+        hasTitleBar = parseFlag(params.get(PARAM_HAS_TITLE_BAR), hasTitleBar);
+        isFloatBar = parseFlag(params.get(PARAM_IS_FLOAT_BAR), isFloatBar);
+        isLightMode = parseFlag(params.get(PARAM_IS_LIGHT_MODE), isLightMode);
+    }
+
 
     @Override
     public String getPageName() {
@@ -240,4 +266,58 @@
         broadcastRegistrar.addReceiver("sync.member.status", this);
         return broadcastRegistrar;
     }
+
+    /**
+     * Collects the display parameters the url carries. Parameters in the query of a hash route
+     * (the part after "?" inside the fragment) are read first and the real query is read after
+     * them, so the real query wins when a name appears in both. A repeated name counts with its
+     * first value only. Opaque urls such as "tel:" links carry no parameters.
+     */
+    public static Map<String, String> collectDisplayParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return params;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            int queryStart = fragment.indexOf('?');
+            if (queryStart >= 0) {
+                Uri routeQuery = new Uri.Builder()
+                        .encodedQuery(fragment.substring(queryStart + 1))
+                        .build();
+                putDisplayParams(routeQuery, params);
+            }
+        }
+        putDisplayParams(uri, params);
+        return params;
+    }
+
+    private static void putDisplayParams(Uri uri, Map<String, String> params) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : DISPLAY_PARAMS) {
+            if (names.contains(name)) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
+    /**
+     * Reads a flag value from the url. "true", "1" and "yes" mean true and "false", "0" and "no"
+     * mean false, in any letter case and ignoring surrounding spaces. Anything else, including a
+     * missing or empty value, leaves the current value as it is.
+     */
+    public static boolean parseFlag(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
 }
